Parsing a language entry from the server is all-or-nothing in an awkward way. One try block wraps every key read, so the first missing or unreadable key stops parsing, and every field after it is left at its default even when its value is present. For example, an entry without IsoCode also loses its three usage flags, and an entry without Id loses everything. Each field should depend only on its own key: a bad or absent key should leave just that field at its default. Present values should convert as they do now, and a null input should still give an all-default object.

Right now createFromJsonObject declares `lang` as null, then inside one try block it constructs the object and calls seven throwing getters in sequence: getInt for Id, getString for Name, ShortName and IsoCode, and getBoolean for the three flags. Any exception is caught by an empty `catch(Exception e)`, and the half-filled object is returned. The Javadoc spells out the consequence: with IsoCode missing, the three flags stay false.

The weakness is that the result depends on the order of the keys in the code, not on the data. A flag that is plainly present in the JSON gets dropped because an unrelated string above it was absent. The initial `lang = null` also hints at a null result that can never happen, because the constructor is the first statement in the try. A null `jsonObject` only works because the NullPointerException from the first getter happens to be swallowed by the same catch. Three different concerns (null input, missing keys, wrong types) all go through one exception handler, and that is what makes the logic hard to reason about.

I want each key read on its own, with the fallback stated where the key is read. The org.json class already offers this: optInt, optString, optBoolean and the overloads that take a fallback. On the Android implementation these use the same coercion as the throwing getters. A numeric string still becomes an int, "true"/"false" strings still become booleans, and a non-string value still becomes its string form. When the key is missing or the value cannot be converted, they return the fallback instead of throwing. Passing 0, null and false as fallbacks gives exactly the defaults the fields have in a fresh Language today.

Another option the code suggests is to keep the throwing getters and wrap each one in its own try/catch. That would give seven near-identical catch blocks, which is the kind of duplication I am trying to get rid of. A small helper per type that catches internally would just rebuild what the opt getters already do. So I use the library calls directly and drop the try/catch completely.

The null input then needs its own explicit check. The opt getters are instance methods, so calling them on a null reference would throw, and nothing would catch it any more. I construct the Language first, return it immediately if `jsonObject` is null, and otherwise set the seven fields. That keeps the documented promise that a null jsonObject gives an all-default object, and it now says so in code.

Take a first example: Id 3, Name "English", ShortName "En", IsGuiUsed true, IsRepUsed false, IsSubsUsed true, and no IsoCode. Under the present lines, the IsoCode read throws, so the result has id 3, name "English", short name "En", ISO code null and all three flags false. The true values of IsGuiUsed and IsSubsUsed are lost. Under the new lines, the result has id 3, the same name and short name, ISO code null, and flags true, false, true.

A second example: Name "German", ShortName "De", IsoCode "de" and all three flags true, but no Id. Under the present lines, the very first getInt throws, so the caller gets a Language with id 0, null strings and false flags. Under the new lines, it gets id 0 with the name, short name, ISO code "de" and three true flags filled in. A mistyped value behaves the same way. With IsGuiUsed given as "yes", getBoolean throws today and takes the other two flags with it. optBoolean returns false for that one field and leaves IsRepUsed and IsSubsUsed to be read normally.

Present, well-formed values convert exactly as before, so a complete entry yields the same object. Field defaults are unchanged, the method still never returns null, and the public getters and setters are untouched. The local database code writes each getter into its own column and reads rows back through the setters, so it is not affected by how the object was filled. It now simply stores more of the server's data when an entry is incomplete.

One caller-visible difference needs some thought. The application probably looks a language up by comparing getIsoCode() with a language code and then takes getId(). An entry with an ISO code but no Id now matches and yields id 0, where before its ISO code stayed null and it could not match. That is a faithful reading of an entry the server sent without an id. The comparison probably already guards against a null ISO code, since entries without IsoCode produced null before as well, but that still has to be checked.

Two comments become false and must be rewritten. The file header says every key is read with a throwing getter and the failure is swallowed. The method Javadoc gives the example where the flags stay false after a missing IsoCode. I rewrite both to describe per-key reading: a missing or unconvertible key leaves only its own field at the default, and a null input gives an all-default object.

A test should pin down several cases. First, a complete entry parses to the same values as today. Second, the IsoCode-less entry above keeps its flags. Third, an entry without Id gets id 0 with every other field set. Fourth, a mistyped flag falls back to false without disturbing its neighbours. Fifth, a null argument returns a non-null Language whose getters give 0, null, null, null, false, false, false. A numeric Id sent as a string, such as "7", should still come out as 7, which confirms the coercion matches the old getters.

@@ -1,7 +1,7 @@
 /*
  * Model of a language entry read from JSON with PascalCase keys such as Id and IsoCode, unlike the
- * camelCase keys of the other models. createFromJsonObject reads every key with a throwing getter
- * and swallows the failure, returning a partly filled object.
+ * camelCase keys of the other models. createFromJsonObject reads each key on its own, so a missing
+ * or unreadable key leaves only its own field at the default instead of every field after it.
  */
 package com.evsario.odp.beeline.parus.models;
 
@@ -79,26 +79,26 @@
     }
     
     /**
-     * Never returns null, since the object is made before any read. Example: with IsoCode missing,
-     * id, name and short name are set, the ISO code stays null and the three flags stay false; a
-     * null jsonObject gives an all-default object.
+     * Never returns null. Each key is read independently with the same conversions as the throwing
+     * getters; a key that is missing or cannot be converted leaves only its own field at the
+     * default (0, null or false). Example: with IsoCode missing, every other field is set and the
+     * ISO code stays null; a null jsonObject gives an all-default object.
      */
     public static Language createFromJsonObject(JSONObject jsonObject){
         
-        Language lang = null;
+        Language lang = new Language();
         
-        try {
-            lang = new Language();
-            lang.setId(jsonObject.getInt("Id"));
-            lang.setName(jsonObject.getString("Name"));
-            lang.setShortName(jsonObject.getString("ShortName"));
-            lang.setIsoCode(jsonObject.getString("IsoCode"));
-            lang.setIsGuiUsed(jsonObject.getBoolean("IsGuiUsed"));
-            lang.setIsRepUsed(jsonObject.getBoolean("IsRepUsed"));
-            lang.setIsSubsUsed(jsonObject.getBoolean("IsSubsUsed"));
-        } catch(Exception e){
-            
-        } 
+        if (jsonObject == null) {
+            return lang;
+        }
+        
+        lang.setId(jsonObject.optInt("Id", 0));
+        lang.setName(jsonObject.optString("Name", null));
+        lang.setShortName(jsonObject.optString("ShortName", null));
+        lang.setIsoCode(jsonObject.optString("IsoCode", null));
+        lang.setIsGuiUsed(jsonObject.optBoolean("IsGuiUsed", false));
+        lang.setIsRepUsed(jsonObject.optBoolean("IsRepUsed", false));
+        lang.setIsSubsUsed(jsonObject.optBoolean("IsSubsUsed", false));
         
         return lang;
 
